Replacing a stored transcript row fails with a conflict when the same replacement is already stored. A caller that repeats an update because it never learned the outcome of the first attempt cannot tell "my change is already in" from "someone else changed the row". Callers should be able to opt in, when creating the update, to having an already stored replacement accepted as success, with nothing written again. Any other mismatch, including a missing row, must still be a conflict. Updates created the way they are today must behave exactly as they do now.

The task is a compare-and-replace. State 0 passes a state-1 copy to the repository's collectFlow, and state 1 reads the row for the record id, incarnation and transcript revision, compares it with expectedRow, and either goes through throwConflict or calls updateEnabled and saves the replacement. The only thing the stored row is ever compared with is expectedRow. The replacement is carried along, but plays no part in deciding whether there is a conflict.

That makes a repeat of a successful update fail. Say expectedRow is A and replacement is B. The first run finds A, saves B and finishes. If the caller loses the result, for instance because its own work is cancelled after the write, the natural move is to issue the same update again. The second run finds B, Intrinsics.areEqual(B, A) is false, and the conflict is raised even though the table holds exactly what the caller asked for. The caller would have to read the row again and compare it itself to find out that nothing is wrong.

The information needed to tell the cases apart is already present at the point of comparison: the row just read and the replacement. So I want to settle it there, inside the mismatch branch, before the conflict is raised. With the option on, a row equal to the replacement returns Unit.INSTANCE; everything else carries on to throwConflict as before. Doing it in the caller instead would mean catching the conflict and reading again, and the row could change between those two steps.

It has to be an option and not a new rule. Some callers may use the conflict to learn that their view of the row is stale, and a silent success would take that from them. I therefore keep the existing six-argument constructor and have it delegate with false, and add a longer one that takes acceptApplied as its last parameter. Code that builds the task today still compiles and still gets a conflict for stored B, expected A, replacement B.

The easy mistake here is state 0. It builds a fresh task for collectFlow, so a flag kept only on the outer object would vanish before the check runs, and the option would appear to do nothing. The copy must pass this.acceptApplied along. That also keeps the comment there honest, since it says the copy differs only in state.

I ask the new question only after the comparison with expectedRow has failed. If expectedRow and replacement happen to be equal and the stored row matches both, the task still takes the ordinary path with updateEnabled and the save, with or without the option. Checking for the replacement first would skip those calls in a case that is not a repeat at all, and I see no reason to alter that.

A missing row needs care. Intrinsics.areEqual treats two nulls as equal, so a null row against a null replacement would count as already applied. A missing row is no evidence that anything was stored, so isApplied demands a non-null row. With A expected and nothing stored, the result is a conflict whatever the flag says. The same goes for a third value C written by someone else: it equals neither A nor B, so the conflict stands.

On an accepted repeat neither updateEnabled nor the save runs. The normal path calls updateEnabled before it saves, so if this task stored the replacement, that call has already been made. Two things still have to be checked outside this class: that saving keeps every field of the replacement as given, because a column rewritten on save would make the stored row differ from B and bring the conflict back; and that the recording check at the start of state 1 still passes on a repeat. If the recording has moved on in the meantime, that check probably fails first, which seems right to me.

A test should pin down the four outcomes for expected A and replacement B with the option on: stored A is replaced by B, stored B returns normally with no further save, stored C conflicts, and no row conflicts. Stored B with the six-argument constructor must still conflict. At least the stored B case should start from state 0 with a collectFlow that invokes what it is given, because only that route shows the flag surviving the copy.

@@ -4,6 +4,10 @@
  * collectFlow. State 1 checks the recording and reads the current row for the record id,
  * incarnation and transcript revision. On a mismatch it throws through throwConflict; otherwise it
  * calls updateEnabled and saves the replacement.
+ *
+ * With acceptApplied set, a stored row that already equals the replacement is no conflict: the
+ * update counts as done and nothing is written. This lets a caller repeat an update whose outcome
+ * it never learned. Any other mismatch still throws.
  */
 package unnamed;
 
@@ -21,14 +25,31 @@
     public final long recordId;
     public final RecordingTranscriptArtifact expectedRow;
     public final RecordingTranscriptArtifact replacement;
+    // Whether a stored row that already equals the replacement is accepted instead of being
+    // reported as a conflict.
+    public final boolean acceptApplied;
 
+    // Strict form: every stored row other than the expected one is a conflict, even when it
+    // already equals the replacement.
     public RecordUpdateTask(RecordingTranscriptRepository repository, AmbientRecordingEntity record, long recordId, RecordingTranscriptArtifact expectedRow, RecordingTranscriptArtifact replacement, int state) {
+        this(repository, record, recordId, expectedRow, replacement, state, false);
+    }
+
+    // Pass acceptApplied as true when the same update may be issued more than once.
+    public RecordUpdateTask(RecordingTranscriptRepository repository, AmbientRecordingEntity record, long recordId, RecordingTranscriptArtifact expectedRow, RecordingTranscriptArtifact replacement, int state, boolean acceptApplied) {
         this.state = state;
         this.repository = repository;
         this.record = record;
         this.recordId = recordId;
         this.expectedRow = expectedRow;
         this.replacement = replacement;
+        this.acceptApplied = acceptApplied;
+    }
+
+    // True when the option is on and the stored row is already the replacement. A missing row never
+    // counts as applied, not even against a null replacement.
+    private boolean isApplied(RecordingTranscriptArtifact row) {
+        return this.acceptApplied && row != null && Intrinsics.areEqual(row, this.replacement);
     }
 
     @Override
@@ -37,7 +58,7 @@
             case 0:
                 // The copy differs only in state, so invoking it runs the check-and-save branch
                 // with identical values.
-                this.repository.collectFlow(new RecordUpdateTask(this.repository, this.record, this.recordId, this.expectedRow, this.replacement, 1));
+                this.repository.collectFlow(new RecordUpdateTask(this.repository, this.record, this.recordId, this.expectedRow, this.replacement, 1, this.acceptApplied));
                 return Unit.INSTANCE;
             default:
                 RecordingTranscriptRepository owner = this.repository;
@@ -59,8 +80,14 @@
                 Long rowId = row != null ? row.recordingId : null;
                 RecordingTranscriptArtifact expected = this.expectedRow;
                 // The stored row must equal the expected row; a missing row
-                // matches a null expected row.
+                // matches a null expected row. The replacement is considered only
+                // after this comparison fails, so a matching row is always saved over.
                 if(!Intrinsics.areEqual(row, expected)) {
+                    // A repeated update finds its own replacement in place. updateEnabled ran
+                    // before that row was saved, so there is nothing left to do.
+                    if(this.isApplied(row)) {
+                        return Unit.INSTANCE;
+                    }
                     // The throw null after throwConflict means this branch can never fall through
                     // to the save: if throwConflict returned, a NullPointerException would follow.
                     RecordingTranscriptRepository.throwConflict();
